When a payment callback never arrives, the tests only fail later with a confusing equality mismatch against an empty list, so a hang looks the same as a wrong outcome. The wallet flow test also has its own copy of the wait loop. Waiting should be shared, and it should fail clearly with a timeout message when nothing is reported, while each test keeps its current wait limit.

Two loops do the same thing today. waitForEvent idles the main looper and sleeps 50 ms for up to 200 rounds while the shared events list is empty. The wallet flow test repeats that loop inline for up to 100 rounds against its own flowEvents list. Its comment says waitForEvent "never fails by itself", and the inline loop doesn't either. If the chain or the flow never calls back, control reaches the assertEquals, which reports something like expected [failure 2 Q00304] but was []. That message doesn't tell a hang apart from a flow that reported nothing useful, and the reader has to know that an empty list means the wait ran out.

The loop is nearly the same in both places and differs only in the list and the round count. So I want one helper that takes both and asserts, after the loop, that the list is non-empty. Its message should name the number of rounds waited. waitForEvent then becomes a thin call on events with 200 rounds, so the tests that already use it need no change. The wallet test calls the helper with flowEvents and 100, which keeps its present limit of about 5 s rather than quietly doubling it. I considered giving waitForEvent a list parameter and dropping the no-argument form. But the Alipay and numbered pay type tests read better as they stand, and the shared events list is the common case.

The new failure only uses assertTrue, which is already statically imported, so no import changes. The check is strictly stronger than before. A run that used to fail at the equality with an empty list now fails one step earlier with a timeout message. Any run that produced an event passes the new assertion and goes on to the unchanged checks. No test that currently waits expects silence. The login-check test expects its failure synchronously and never waits, so the stricter helper does not affect it. The header comment still holds, because it says waitForEvent idles until the first entry arrives. The comment on waitForEvent has to drop "never fails by itself", and the wallet test's comment needs to mention the timeout failure.

Two examples show the difference. If PayFlowController never invokes the PayCallback, the wallet test currently ends after 100 rounds and fails with the mismatch against []. With the helper it fails with "no callback within 100 rounds of 50 ms". If the Alipay chain in anAlipayPaymentTheBillingServerHoldsUnpaidEndsInFailure never reports, the message becomes "no callback within 200 rounds of 50 ms" rather than a mismatch against [failure 4 A00000]. When callbacks do arrive, both tests behave exactly as before. The helper is static because it touches only its arguments and the main looper.

@@ -123,12 +123,9 @@
                 flowEvents.add(code);
             }
         });
-        // Idles the main looper before each 50 ms sleep, at most 100 times, so callbacks posted to
-        // it can run.
-        for (int i = 0; i < 100 && flowEvents.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles the main looper for at most 100 rounds of 50 ms so callbacks posted to it can run,
+        // and fails with a timeout message if the flow reports nothing.
+        waitFor(flowEvents, 100);
 
         assertEquals("[failure 2 Q00304]", flowEvents.toString());
     }
@@ -185,14 +182,24 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms (about 10 s). It ends early on the first event and never fails by
-     * itself.
+     * Up to 200 rounds of 50 ms (about 10 s) on the shared events list. It ends early on the first
+     * event and fails with a timeout message if none arrives.
      */
     private void waitForEvent() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        waitFor(events, 200);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round, for at most the given number of rounds,
+     * until the list holds an entry. An empty list afterwards fails the test with a message naming
+     * the rounds waited, instead of leaving a later equality check to report an empty list.
+     */
+    private static void waitFor(List<String> list, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && list.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no callback within " + rounds + " rounds of 50 ms", !list.isEmpty());
     }
 
     @Test
